The brands screen forgets what the user has chosen when Android recreates it, for example after a rotation or after the process is killed in the background. If the brands came from the server, the recreated screen loads them again and starts with no primary or secondary brands selected, so the user has to choose again before tapping done. A recreated screen should continue with the same brand list and the same selections, without another request once the brands are loaded. If it is recreated before any brands have arrived, it should load them as it does now. A first launch must behave as it does today.

The selection on this screen lives only in fields of the activity. `listsecondaryBrands`, for example, is declared as an empty `arrayListOf<String>()`, and `responseBrands` starts as an empty `ArrayList`. When Android destroys the activity and creates a new instance, those fields start empty again. `onCreate` receives `savedInstanceState`, but it hands it only to `super.onCreate` and then calls `iniT()` without it. Nothing around `onCreate` writes the lists out either, so the new instance has no way to learn what the old one held.

What the new instance does instead is repeat the launch. `iniT` reads the extras from the intent, and the header comment describes the two outcomes: an empty `intArray` leads to an API call, and a non-empty one reuses the passed list and selections. Recreation delivers the same intent, so a screen that was launched with an empty `intArray` goes down the fetch path again. The brands come back after a request, but the choice does not.

Take a launch with an empty `intArray` where the server returns 12 brands, and suppose the user's choice leaves `listprimaryBrands` as `["4"]` and `listsecondaryBrands` as `["9"]`. After a rotation under the present code, both lists have size 0 and the 12 brands are requested a second time. `AdapterSecondaryBrands` checks whether `listsecondaryBrands.size >= 1` on this activity, and with size 0 that check is false. With the saved state in use, the new instance holds `["4"]` and `["9"]` again, the adapters receive the same 12 brands, and no request is made.

The reuse path is less clear-cut. There the activity takes the lists straight from the extras, as in `listsecondaryBrands = secondarybrands`. After a plain rotation those may well be the same list objects the user has been changing, so the choice can survive by accident. After process death the extras are probably rebuilt as the launcher sent them, and the changes are gone. I want both paths to restore from the same explicit source instead of depending on shared references.

The fix I choose is the platform's own mechanism for this. `onSaveInstanceState` stores `responseBrands` and the four selection lists, and `iniT` receives the `Bundle` and tries it before it touches the extras. All five values already have a form that a `Bundle` accepts: the brand list is read today with `getParcelableArrayList`, and the selections are string array lists. No new format is needed, and the `STATE_` keys stay private to this class, so they cannot be confused with the extras that `SignUpViewModel` or another caller puts in the intent.

I considered keeping the state in `BrandViewModel`. The activity creates that object by calling its constructor and passes itself in, once as `this` and once as `BrandsActivity`. Retaining it across a rotation would therefore keep a reference to a destroyed activity, and it would still not help after process death. Declaring the orientation change as handled in the manifest has the same second gap and hides the problem for one trigger only. Writing the selections back into the intent would work by side effect, which is harder to follow than saved state.

The restore has to happen at the right point. It comes after `binding.viewModel = viewModel`, because the done button presumably depends on that binding, and before the extras are read, because those describe the launch and not the current choice. When `restoreBrands` returns true, `iniT` returns early. No observers are registered in that case, which is harmless because no request has been started by this instance.

An empty saved brand list must not count as a restored screen. If the activity is recreated while the first request is still running, or after it has failed, `responseBrands` has size 0. Restoring that would give two empty lists of brands and nothing to fill them. So `restoreBrands` returns false for a null `Bundle` and for a missing or empty brand list, and `iniT` continues with the extras exactly as on a first launch. In that example the screen sends its request again, which is what it does now.

The order inside the restore also matters. The adapters get `activity` as a constructor argument, and at least the secondary one looks at the selection lists through it. The lists must therefore be in place before the adapters are created, which is also the order in the existing reuse branch. Because three paths now end by attaching the same two adapters, I move that into `showBrands`, which reads `responseBrands`. The reuse branch and the `brandresponse` observer then call it with the same adapter arguments as before, so the paths cannot drift apart.

Two comments would become false and need to follow. The header says that both paths give the adapters the same list, and there will be three paths. The comment on `responseBrands` names the extra and the server response as its only sources, and the saved state joins them. The comment about the required extras still holds wherever they are read, so it can stay.

There is one thing I still have to check outside this code. If the adapters mark a chosen brand with a property on `Brandlist` itself, the highlight after process death depends on that property being written to the parcel. The reuse path has the same dependency already, because the list travels through an intent, so this probably works. The size of the saved brand list should also be no worse than what the intent already carries when a caller passes a loaded list.

A test should launch the activity with an empty `intArray`, deliver a few brands, put one value in each of the four selection lists and recreate the activity. It should then find the same brands, the same four lists, an adapter on both `rvPrimaryBrands` and `rvSecondaryBrands`, and no second request. A second case should recreate the activity before any response and expect a request to be sent. A third should launch with a filled `intArray`, change a selection, recreate from a parcelled state and expect the changed selection instead of the one in the extras.

@@ -1,9 +1,11 @@
 /*
  * Shows the primary and secondary brand lists and keeps the selection lists that BrandViewModel
- * returns as the activity result. On create it reads five extras from the launching intent. An
- * empty intArray list means the brands must be fetched, so observers are registered and the API
- * call starts. A non-empty one reuses the passed list and the earlier selections directly. In both
- * paths the two RecyclerView adapters get the same responseBrands list and the done button.
+ * returns as the activity result. On a first launch it reads five extras from the launching
+ * intent. An empty intArray list means the brands must be fetched, so observers are registered and
+ * the API call starts. A non-empty one reuses the passed list and the earlier selections directly.
+ * When Android recreates the activity after the brands were loaded, the list and the selections
+ * come from the saved instance state and the extras are not read. In all three paths the two
+ * RecyclerView adapters get the same responseBrands list and the done button.
  */
 package com.app.futureforward.ui.activity.brands
 
@@ -43,18 +45,40 @@
     var listsecondaryBrands = arrayListOf<String>()
 
     /**
-     * Full brand list shared by both adapters. It comes from the intArray extra or from the server
-     * response.
+     * Full brand list shared by both adapters. It comes from the intArray extra, from the server
+     * response or from the saved instance state, and is empty until one of them provides it.
      */
     var responseBrands =  ArrayList<ResponseBrands.Brandlist>()
+
+    // Keys of the saved instance state. They are independent of the intent extras.
+    private companion object {
+        const val STATE_RESPONSE_BRANDS = "stateResponseBrands"
+        const val STATE_BRANDS = "stateBrands"
+        const val STATE_BRANDS_NAME = "stateBrandsName"
+        const val STATE_PRIMARY_BRANDS = "statePrimaryBrands"
+        const val STATE_SECONDARY_BRANDS = "stateSecondaryBrands"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_brands);
-        iniT()
+        iniT(savedInstanceState)
     }
 
-    private fun iniT() {
+    /**
+     * Keeps the brand list together with the selections, because the selections only make sense
+     * for the list they were made in.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_RESPONSE_BRANDS, responseBrands)
+        outState.putStringArrayList(STATE_BRANDS, listBrands)
+        outState.putStringArrayList(STATE_BRANDS_NAME, listBrandsName)
+        outState.putStringArrayList(STATE_PRIMARY_BRANDS, listprimaryBrands)
+        outState.putStringArrayList(STATE_SECONDARY_BRANDS, listsecondaryBrands)
+    }
+
+    private fun iniT(savedInstanceState: Bundle?) {
         activity = this
 
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR needs API 23, so both settings are skipped on older
@@ -72,6 +96,13 @@
         // as BrandsActivity for the selection lists.
         viewModel = BrandViewModel(resources.getString(R.string.tvBrands),viewModelUser,this,activity as BrandsActivity)
         binding.viewModel = viewModel
+
+        // The extras describe the launch, not what the user has chosen since, so a recreated
+        // screen continues from its own saved lists.
+        if (restoreBrands(savedInstanceState)) {
+            return
+        }
+
         // All of these extras must be present. Each one is force-unwrapped before the branch, so a
         // caller that leaves any out crashes here, even when intArray is empty.
         val extras = intent.extras
@@ -104,10 +135,41 @@
             listprimaryBrands = primaryBrands
             listsecondaryBrands = secondarybrands
 
-            binding.rvPrimaryBrands.adapter = AdapterPrimaryBrands(this,responseBrands,activity,binding.tvDone)
-            binding.rvSecondaryBrands.adapter = AdapterSecondaryBrands(this,responseBrands,activity,binding.tvDone)
+            showBrands()
         }
 
+    }
+
+    /**
+     * Brings back the lists stored by onSaveInstanceState and shows them. Returns false when there
+     * is no saved state or when it was saved before any brands were loaded. The caller then has to
+     * start from the intent extras.
+     */
+    private fun restoreBrands(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val brands =
+            savedInstanceState.getParcelableArrayList<ResponseBrands.Brandlist>(STATE_RESPONSE_BRANDS)
+        if (brands == null || brands.size == 0) {
+            return false
+        }
+
+        // onSaveInstanceState always writes all five lists together.
+        responseBrands = brands
+        listBrands = savedInstanceState.getStringArrayList(STATE_BRANDS)!!
+        listBrandsName = savedInstanceState.getStringArrayList(STATE_BRANDS_NAME)!!
+        listprimaryBrands = savedInstanceState.getStringArrayList(STATE_PRIMARY_BRANDS)!!
+        listsecondaryBrands = savedInstanceState.getStringArrayList(STATE_SECONDARY_BRANDS)!!
+
+        showBrands()
+        return true
+    }
+
+    // The selection lists must be set before this call, because the adapters get the activity.
+    private fun showBrands() {
+        binding.rvPrimaryBrands.adapter = AdapterPrimaryBrands(this,responseBrands,activity,binding.tvDone)
+        binding.rvSecondaryBrands.adapter = AdapterSecondaryBrands(this,responseBrands,activity,binding.tvDone)
     }
 
     private fun myobservers() {
@@ -116,8 +178,7 @@
             // The cast assumes brandlist is already an ArrayList. Both adapters are rebuilt to
             // show the fresh list.
             responseBrands = it.brandlist as ArrayList<ResponseBrands.Brandlist>
-            binding.rvPrimaryBrands.adapter = AdapterPrimaryBrands(this,responseBrands,activity,binding.tvDone)
-            binding.rvSecondaryBrands.adapter = AdapterSecondaryBrands(this,responseBrands,activity,binding.tvDone)
+            showBrands()
         })
 
 
